When a tab of the 52-week card fails to load, whether through an error, no connection or no content, the card shows the error view and offers no way to try again from there. Tapping that error view should request the same tab again, so that a brief network loss does not leave the card stuck. A tap must never reload a tab the user has since left.

The three failure states, `NetworkState.Error`, `NetworkState.NoInternet` and `NetworkState.NoContent`, share one branch. It hides the progress bar, makes `llGainers` visible, clears it and adds `errorView`. Nothing in that branch attaches an action to the view, so it is a dead end. The branch already has everything a repeat needs: the feed item, the `tabIdx` the request was made for, the binding and the tab name. The missing piece is only a way for the user to trigger it.

I put the retry on `errorView` itself, because that is what the user is looking at when the load has failed. Reloading when the selected tab is tapped again would also work, but nobody would guess it from an error message. Retrying automatically is worse, since with no connection it could repeat requests without the user asking. The display code moves into a small helper, `showRetryableError`, which installs the click listener and then shows the view as the branch does today. The listener calls `loadData` with the same arguments, and passes true for `isToRefresh` because this is an explicit reload. Going through `loadData` means a retry takes the same route as a normal load.

The main edge case is that `errorView` is inherited and is probably one shared instance, so a listener from one failure could survive into a later use of the view. If the user has moved to another tab by then, reloading the old index would be wrong, and its rows would be discarded as belonging to an unselected tab. The listener therefore compares `mSelectedIndex` with the `tabIdx` it was created for and does nothing when they differ. I also read `errorView` once into a local, so that if the getter ever builds a new view, the listener still sits on the view that is added.

Take a `NoInternet` state for `tabIdx` 1. At present the error view appears, and tapping it triggers nothing from this branch. With the change, the tap calls `loadData` for index 1 with the same feed item and tab name, provided `mSelectedIndex` is still 1. If `mSelectedIndex` is 0 by the time a leftover listener fires, the tap is ignored. The text and look of the error view stay as they are, and `TemplateUtil` and `WidgetViewFactory` go on constructing the view with just a context.

A test should drive each of the three failure states, tap the error view and expect one further fetch for the same tab; it should also change the selected index before the tap and expect none. Two things still have to be checked in the running app. One is that no child of the error view consumes the tap. The other is that the response stream, which probably replays its last value to a new observer, moves on from the old failure when the retry starts, as otherwise the error could reappear briefly.

@@ -155,12 +155,9 @@
                             is NetworkState.NoInternet,
                             is NetworkState.NoContent-> {
                                 // Failure states skip the tab check and replace whatever rows are
-                                // currently shown with errorView.
+                                // currently shown with errorView, which reloads this tab on tap.
                                 hideProgressBar(mBinding)
-
-                                mBinding.llGainers.visibility = VISIBLE
-                                mBinding.llGainers.removeAllViews()
-                                mBinding.llGainers.addView(errorView)
+                                showRetryableError(businessObjectNew, tabIdx, mBinding, selectedTab)
                             }
                             // A null state draws nothing and leaves the current UI as it is.
                             null -> {}
@@ -169,6 +166,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows errorView in place of the rows; tapping it loads the failed tab again. The tap is
+     * ignored once another tab is selected, because errorView may be reused with this listener.
+     */
+    private fun showRetryableError(
+        businessObjectNew: BusinessObject,
+        tabIdx: Int,
+        mBinding: FiftyTwoWeeksItemViewBinding,
+        selectedTab: String?
+    ) {
+        // Read once so that the listener is set on the very view that is added below
+        val retryView = errorView
+        retryView?.setOnClickListener {
+            if (mSelectedIndex == tabIdx) {
+                loadData(true, businessObjectNew, tabIdx, mBinding, selectedTab)
+            }
+        }
+        mBinding.llGainers.visibility = VISIBLE
+        mBinding.llGainers.removeAllViews()
+        mBinding.llGainers.addView(retryView)
     }
 
     private fun populateTabs(
